Pages from the media paging source say nothing about their place in the whole result, so a grid cannot show its full length, size a scrollbar or reserve cells for items still to load. The missing position also hurts refreshes: after one that starts partway down the list, the next can restart far from what the user was looking at.

Callers should be able to ask for item counts around each page when they create the source, accepting null placeholder items in return. It must be off by default, with existing callers unaffected, and must cost nothing when placeholders are disabled.

Today load returns a LoadResult.Page with only data, prevKey and nextKey. Page also accepts itemsBefore and itemsAfter, and when they are omitted they default to COUNT_UNDEFINED. Paging then has no idea how many items surround the loaded ones, so it creates no placeholders and the list is only as long as the pages fetched so far.

The same gap weakens getRefreshKey. Its KDoc says that anchor 100 with initialLoadSize 60 restarts at offset 70, which treats anchorPosition as a row offset. But anchorPosition is an index into the loaded pages plus any leading placeholders, and no leading placeholders are ever reported here. The two values agree only while the first loaded page starts at offset 0.

Take a selection of 500 rows and a refresh at offset 70 that returns 60 items against a limit of 60. The present lines give prevKey 70, nextKey 130 and no counts. If the user is looking at the item with index 30 in that page, which is row 100, anchorPosition is 30 and the next refresh restarts at 0, at the top of the list. With counts the page reports 70 items before it and 500 minus 130, so 370, after it. The anchor for the same item becomes 100, and the refresh key is 70 again.

This has to be an opt-in. Placeholders reach the collector as null items, and PagingConfig enables placeholders by default, so reporting counts unconditionally could hand nulls to UI code that has never met them. AlbumRepositoryImpl already constructs MediaPagingSource, so I add countItems as a last constructor parameter with a default of false. That call still compiles and its pages still carry COUNT_UNDEFINED for both counts.

LoadParams also carries placeholdersEnabled, which reflects the PagingConfig. If placeholders are disabled, Paging ignores the counts, so a count query would be wasted work. I therefore compute positions only when both countItems and params.placeholdersEnabled are true, and the KDoc says so.

Correcting getRefreshKey alone, by adding the first page's offset to the anchor, would help the refresh but would leave the list without its full length. It would also alter the restart position for callers who have not asked for anything. I leave the calculation as it is and document when anchorPosition really is a row offset, so the limitation of the uncounted mode is written down next to the code it affects.

The count must use exactly the same selection as the page query, otherwise the placeholders would promise items that never arrive. At the moment queryItems builds clauses and args inline. I move that into mediaSelection, which returns the clause and its arguments together, and both queries take it from there. The bucket clause and the SIZE condition then cannot drift apart between the two.

For the count itself, a COUNT(*) projection is tempting, but newer MediaStore versions restrict projections to known columns and probably reject it. I query only the _ID column, with no sort order and no limit, and read cursor.count. This needs no API level branch either, because the limit and offset are the reason for the two query forms. A null cursor counts as 0, in line with queryItems, where a null cursor yields an empty list.

Counting on every load would repeat that query for each page of a long scroll. Only a refresh needs the total. After that, Paging reduces the trailing placeholder count by the size of each appended page when itemsAfter is COUNT_UNDEFINED. For a prepend, the number of items before the page is simply its offset, so no query is needed there.

The end of the list needs care, because the page and the total come from separate queries and the media can change between them. When nextKey is null, nothing more will be appended, so itemsAfter has to be 0 whatever the total says; otherwise cells would wait for data for ever. The same applies to an append that ends the list after rows have disappeared, which is why that case reports 0 rather than COUNT_UNDEFINED. When there is a next key but the total has shrunk below it, the difference is clamped to 0, since Page rejects other negative counts.

A refresh can also land past the end after deletions. With offset 70 and only 50 rows left, the page is empty and prevKey is 70. Reporting 70 items before it would claim 20 that do not exist, so an empty refresh reports the smaller of offset and total, here 50. An empty prepend leaves itemsBefore undefined, so Paging keeps the number it already has instead of raising it again to the offset.

The count runs on Dispatchers.IO and inside the existing try block. A failure such as a missing read permission therefore becomes a LoadResult.Error, as it does for the page query. I prefer that to swallowing the failure, because a page that silently loses its counts would make the list change length with no explanation.

One limit remains. Dragging a scrollbar far into the placeholders still loads the pages in between, because the source does not declare support for jumping. Jumping depends on a threshold that the caller sets in PagingConfig, and it deserves its own decision. The counts added here are what it would build on.

Tests should use a fake provider with a known number of rows. With countItems off, both counts must be COUNT_UNDEFINED and only one query may run; the same must hold with countItems on and placeholdersEnabled false. With both on, the refresh of 60 at offset 70 in 500 rows should give 70 and 370, a refresh at 70 in 50 rows should give 50 and 0, and an append should run no count query. A bucket case should check that the count and the page receive the same selection and arguments.

@@ -1,8 +1,10 @@
 /*
  * Pages images or videos out of the MediaStore files table, newest first, optionally limited to
- * one bucket. Keys are row offsets: load turns a key into an offset and limit, queryItems builds
- * the selection and runs it on the IO dispatcher, and readItem maps each cursor row to a
- * MediaItem. queryMedia hides the difference between the Bundle query of API 30 and later and the
+ * one bucket. Keys are row offsets: load turns a key into an offset and limit, mediaSelection
+ * builds the selection, queryItems runs it on the IO dispatcher, and readItem maps each cursor row
+ * to a MediaItem. With countItems set, queryItemCount counts every row of the same selection and
+ * pagePositions turns that total into the item counts Paging uses for placeholders.
+ * queryMedia hides the difference between the Bundle query of API 30 and later and the
  * older sort-order string. getRefreshKey restarts around the visible position so a refresh lands
  * near where the user was.
  */
@@ -24,11 +26,17 @@
 
 /**
  * A null bucketId queries every bucket; mediaType picks which MEDIA_TYPE rows are selected.
+ *
+ * With countItems set, a refresh also counts all selected rows, and pages report how many items
+ * lie before and after them. Paging then shows a null placeholder for each item not loaded yet, so
+ * the list has its full length from the start and collectors must handle null items. Nothing is
+ * counted when the PagingConfig disables placeholders.
  */
 class MediaPagingSource(
     private val contentResolver: ContentResolver,
     private val bucketId: String?,
     private val mediaType: MediaType,
+    private val countItems: Boolean = false,
 ) : PagingSource<Int, MediaItem>() {
     /**
      * Refresh and append read loadSize rows starting at the key. Prepend reads the rows ending at
@@ -50,10 +58,23 @@
             // Offset 0 means no earlier rows, so prevKey is null. A page shorter than its limit
             // ends the list; otherwise the next page starts right after the rows returned, e.g.
             // offset 40 plus 20 items gives 60.
+            val nextKey: Int? = if (items.size < limit) null else offset + items.size
+            // Paging ignores the counts when placeholders are disabled, so they are not worked out
+            // in that case.
+            val positions: PagePositions? =
+                if (countItems && params.placeholdersEnabled) {
+                    withContext(Dispatchers.IO) {
+                        pagePositions(params, offset, items.size, nextKey)
+                    }
+                } else {
+                    null
+                }
             LoadResult.Page(
                 data = items,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (items.size < limit) null else offset + items.size,
+                nextKey = nextKey,
+                itemsBefore = positions?.itemsBefore ?: LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = positions?.itemsAfter ?: LoadResult.Page.COUNT_UNDEFINED,
             )
         } catch (throwable: Throwable) {
             // Any query failure, including a missing read permission, becomes a Paging error
@@ -65,16 +86,49 @@
     /**
      * Centres the refreshed window on the anchor: anchor 100 with initialLoadSize 60 restarts at
      * offset 70, and anchor 10 is clamped to 0.
+     *
+     * anchorPosition includes leading placeholders, so with countItems set and placeholders enabled
+     * it is a row offset. Otherwise it is an index into the loaded pages, which matches the row
+     * offset only while the first loaded page starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             (anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
         }
 
-    private fun queryItems(
+    /**
+     * Works out how many items lie around a page: with 500 rows selected, a refresh that reads 60
+     * items at offset 70 has 70 items before it and 370 after it.
+     */
+    private fun pagePositions(
+        params: LoadParams<Int>,
         offset: Int,
-        limit: Int,
-    ): List<MediaItem> {
+        itemCount: Int,
+        nextKey: Int?,
+    ): PagePositions {
+        if (params is LoadParams.Refresh) {
+            val total: Int = queryItemCount()
+            return PagePositions(
+                // After deletions a refresh can start past the end; then all remaining rows lie
+                // before it.
+                itemsBefore = if (itemCount == 0) offset.coerceAtMost(total) else offset,
+                // Without a next page no placeholder after this one could ever be filled.
+                itemsAfter = if (nextKey == null) 0 else (total - nextKey).coerceAtLeast(0),
+            )
+        }
+        // Only a refresh runs the count query. Where a count is undefined, Paging subtracts the
+        // loaded items from the placeholders it already has; the last append clears the rest.
+        return PagePositions(
+            itemsBefore = if (itemCount == 0) LoadResult.Page.COUNT_UNDEFINED else offset,
+            itemsAfter =
+                if (params is LoadParams.Append && nextKey == null) 0 else LoadResult.Page.COUNT_UNDEFINED,
+        )
+    }
+
+    /**
+     * Builds the selection shared by the page query and the count query, so both see the same rows.
+     */
+    private fun mediaSelection(): MediaSelection {
         // Requiring SIZE > 0 leaves out zero-byte entries; values are bound through selection
         // arguments rather than put into the SQL text.
         val clauses: MutableList<String> = mutableListOf(
@@ -92,11 +146,36 @@
             args += bucketId
         }
 
+        return MediaSelection(
+            clause = clauses.joinToString(" AND "),
+            args = args.toTypedArray(),
+        )
+    }
+
+    /**
+     * Counts every selected row, without limit or offset; a null cursor counts as 0.
+     */
+    private fun queryItemCount(): Int {
+        val selection: MediaSelection = mediaSelection()
+        return contentResolver.query(
+            filesUri,
+            countProjection,
+            selection.clause,
+            selection.args,
+            null,
+        )?.use { cursor -> cursor.count } ?: 0
+    }
+
+    private fun queryItems(
+        offset: Int,
+        limit: Int,
+    ): List<MediaItem> {
+        val selection: MediaSelection = mediaSelection()
         // use closes the cursor after reading, and a null cursor yields an empty list.
         return contentResolver.queryMedia(
             projection = projection,
-            selection = clauses.joinToString(" AND "),
-            selectionArgs = args.toTypedArray(),
+            selection = selection.clause,
+            selectionArgs = selection.args,
             limit = limit,
             offset = offset,
         )?.use { cursor ->
@@ -225,7 +304,27 @@
             MediaType.Video -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         }
 
+    /**
+     * A selection clause together with the values bound to its placeholders, in the same order.
+     */
+    private class MediaSelection(
+        val clause: String,
+        val args: Array<String>,
+    )
+
+    /**
+     * Item counts around one page; either can be COUNT_UNDEFINED.
+     */
+    private class PagePositions(
+        val itemsBefore: Int,
+        val itemsAfter: Int,
+    )
+
     private companion object {
+        /**
+         * Counting only needs the number of rows, so the id column is enough.
+         */
+        val countProjection: Array<String> = arrayOf(MediaStore.Files.FileColumns._ID)
         /**
          * Queries always go to the external files table, which holds both images and videos.
          */
